The question and answer screen can lose or hide a good list. Any 200 answer is written to the cache before anyone checks that it is a usable list. So an empty or malformed answer wipes out the last good copy and leaves the "no connection" panel showing. The success flag is also shared by every refresh. Two overlapping loads can read each other's status, and a failure marker can end up saved as the list.

Wanted: each load judges only its own download. Only a usable list ever replaces the cached copy. When the fresh answer is missing or unusable, the last good list is shown.

Today the loading path has three steps. `getHttpResponse` performs the request on the worker thread and writes `okConnection`, an activity field. On a 200 it returns the body. It returns "1" for any other status and "10" when an `IOException` is thrown. `onPostExecute` then reads `okConnection` on the UI thread to decide what to do with the string it receives. If the flag is true, it saves the string under "QUESTION_STRING" straight away and only afterwards parses it and checks that the first element has a "question". If the flag is false, it parses the cached copy instead.

The first weakness is the order of saving and checking. The comment in `onPostExecute` already admits that any 200 body is cached before it is checked. Take a 200 whose body is "[]". The current code caches "[]". `new JSONArray("[]")` succeeds, then `getJSONObject(0)` throws, and the catch leaves `layoutNoConnexion` visible. The previous good list is now gone from the preferences. The next offline visit reads "[]" back and shows the panel again. So one bad server answer removes the offline fallback for good, until a later good answer arrives.

The second weakness is the shared flag. Each refresh click starts a new `TaskAsynk`. Nothing stops a click while a load is still running. A task's `onPostExecute` reads `okConnection` at some later moment, not at the moment its own request ended. With the standard serial executor, task A's background work can finish, and then task B's background work can run and set the flag to true before A's `onPostExecute` is dispatched. If A's request had failed with an `IOException`, A now sees `okConnection` true and saves its string "10" as the list. `new JSONArray("10")` throws, so the panel shows. The cache now holds "10" until B's post-execution overwrites it. If B itself then failed, the cache would stay broken. The value a task acts on should belong to that task.

For the flag, the code itself suggests two fixes. One is to copy `okConnection` into a task field inside `doInBackground`, right after the call. That still leans on the field being written and read by different threads without any ordering guarantee. It also only works while background runs stay serial. The cleaner route is to make the download return its status together with its body. So I introduce a small value holder, `ReponseHttp`, with an `ok` flag and a `corps` string, and a method `telecharger` that does exactly what `getHttpResponse` does today but returns the holder instead of touching the field. `TaskAsynk` changes its result type from `String` to `ReponseHttp`, and `doInBackground` returns `telecharger(...)` directly. `onPostExecute` then receives the status that belongs to its own request, whatever other tasks are doing.

`getHttpResponse` is public, and `okConnection` is package-visible, so I keep both working. `getHttpResponse` becomes a thin wrapper. It calls `telecharger`, stores the outcome in `okConnection`, and returns the same strings as before: the body on a 200, "1" otherwise, "10" on an exception. The exception path keeps its exact behaviour. The status is decided before the body is read, so a failure while reading the body is caught, the result becomes "10" and `ok` goes back to false, just as `okConnection` did. `onPostExecute` also writes `okConnection = reponse.ok` on the UI thread. The field therefore still reflects the most recently handled load for anyone who reads it. Its comment has to say that the loading task no longer decides anything from it.

For validation, I move the parse and the first-element check into a helper, `lireListe`. It returns the `JSONArray` when the text is a usable list and null otherwise. I keep the acceptance rule as it is today. The text must parse as an array, the first element must be an object, and `getString("question")` on it must not throw. The old code reached the "[]" rejection through an exception. The helper tests `length() > 0` instead, with the same outcome. A null text from an empty preference made `new JSONArray(null)` throw inside the old catch-all. The helper returns null for it up front. `JSONException` is caught inside the helper, which needs its import. I deliberately do not tighten the rule to check every element. That would reject lists the screen accepts today, and that is not what this change is about.

With the helper, `onPostExecute` reads in a clear order. If the task's own download succeeded, it parses the fresh body, and only if that gives a list does it save the body under "QUESTION_STRING". If there is still no list, it reads the cached copy through the same helper. This covers three cases: the download failed, the status was not 200, or the fresh body was unusable. If either attempt yields a list, the adapter is set and the panel is hidden. Otherwise the panel stays visible. I keep the outer try/catch and the early `setVisibility(View.VISIBLE)`, so an unexpected failure in the adapter or in `Tools` still leaves the panel showing.

A caller will notice one difference, and it is the one asked for. When the server answers 200 with something unusable, the old code showed the panel and left the cache broken. The new code leaves the cache alone and shows the last good list with the panel hidden, the same as when the network is down. When there is no good cached list, the outcome is unchanged: the panel is visible.

Rerun the examples. A 200 with "[]", after a good list of two questions was cached: before, the cache becomes "[]" and the panel shows. Now `lireListe("[]")` returns null, nothing is saved, the cached two-question list is parsed, the adapter gets two rows, and the panel is hidden. A failed task A overlapping a successful task B: before, A could save "10" because it read B's flag. Now A's holder says `ok` false, so A only reads the cache, and B alone saves its valid body.

On edge cases, a cached value that is itself garbage, left over from older builds that cached unchecked answers, is simply rejected by the helper, and the panel shows. That matches today. A 200 with a valid list behaves exactly as before: the body is cached, the adapter is set, and the panel is hidden. The `fichier` field on the task is kept and now holds whichever list was chosen, or null.

The stored format under "QUESTION_STRING" does not change. It is still the raw body string saved through `Tools.saveJsonFile` and read through `Tools.getFromPreferences`. Existing caches keep working, and so does whatever else in the app may read that key. The URL and the request settings are untouched.

The file header and the comments around the flag and the old caching step describe the present behaviour, including "any 200 body is cached before it is checked". They become false, so I rewrite them to describe per-task outcomes and checking before caching.

A test should pin down three behaviours. After a good list has been cached, a 200 answer of "[]" must leave "QUESTION_STRING" unchanged and still give `list.getCount()` equal to the cached count, with the panel gone. Two overlapping loads where the first fails must never leave "10" or "1" in the preferences. And the existing online and offline cases that expect two rows must keep passing. They only read `list`, and `list` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the question and answer list on creation and on each refresh click through TaskAsynk.
- * getHttpResponse runs on the background thread and records success in the shared okConnection
- * field, and onPostExecute then chooses between the fresh body and the copy cached under
- * "QUESTION_STRING". The chosen string is parsed into a JSONArray and given to a
+ * Each task carries its own download outcome (status and body) from doInBackground to
+ * onPostExecute, so overlapping refreshes cannot mix up each other's results. A fresh body is
+ * checked before it is cached under "QUESTION_STRING"; when the download fails or the body is not
+ * a usable list, the cached copy is shown instead. The chosen list is given to a
  * ChargerListeQuestionReponse adapter. layoutNoConnexion stays visible unless that succeeds.
  * Tapping a row shows or hides that row's answer view.
  */
@@ -31,6 +32,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /*
 * Liste des Question Reponse
@@ -45,8 +47,8 @@
     TextView bouton_actualiser;
     LinearLayout  layoutNoConnexion;
     /**
-     * Set by getHttpResponse on the worker thread and read by onPostExecute; when false the
-     * returned string is ignored and the cache is used.
+     * Outcome of the last getHttpResponse call or of the last load handled by onPostExecute.
+     * The loading task does not decide anything from it: each task keeps its own outcome.
      */
     boolean okConnection = false;
     @Override
@@ -94,9 +96,28 @@
 
     //Methode de récupération des données depuis une url et de retour d'un string
     public String getHttpResponse(String urlApi) {
-        // "1" for a non-200 answer and "10" for an IOException mark failures, but onPostExecute
-        // never parses them because okConnection is false in both cases.
+        // "1" for a non-200 answer and "10" for an IOException mark failures; okConnection is
+        // false in both cases.
+        ReponseHttp reponse = telecharger(urlApi);
+        okConnection = reponse.ok;
+        return reponse.corps;
+    }
+
+    //Résultat d'un appel au service : statut et contenu, propres à chaque appel
+    static class ReponseHttp {
+        final boolean ok;
+        final String corps;
+
+        ReponseHttp(boolean ok, String corps) {
+            this.ok = ok;
+            this.corps = corps;
+        }
+    }
+
+    //Téléchargement sans état partagé : le résultat est rendu à l'appelant seul
+    ReponseHttp telecharger(String urlApi) {
         String result = "1";
+        boolean ok = false;
         OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
@@ -106,10 +127,9 @@
                 .build();
         try {
             Response response = client.newCall(requete).execute();
-            // Set before reading the body, so a 200 counts as a connection even when the body is
-            // not a valid list.
-            okConnection = response.code() == 200;
-            if(response.code() == 200){
+            // Set before reading the body; the body is checked later, before it is cached.
+            ok = response.code() == 200;
+            if(ok){
                 result = response.body().string();
             }
             response.close();
@@ -117,12 +137,29 @@
         } catch (IOException e) {
             System.out.println("/////////////////////////////////////////////////"+ e.getCause());
             result = "10";
-            okConnection = false;
-
-        }
-
-        return result;
-
+            ok = false;
+
+        }
+
+        return new ReponseHttp(ok, result);
+
+    }
+
+    //Transforme un texte en liste affichable, ou null s'il n'est pas une liste de questions
+    static JSONArray lireListe(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        try {
+            JSONArray liste = new JSONArray(texte);
+            // "[]", a first element that is not an object or has no "question" is not usable.
+            if (liste.length() > 0 && liste.getJSONObject(0).getString("question") != null) {
+                return liste;
+            }
+        } catch (JSONException e) {
+            //Texte non exploitable
+        }
+        return null;
     }
 
     //Méthode onCreateOptionsMenu() pour remplir le menu avec des items
@@ -154,7 +191,7 @@
     }
 
     //Classe chargement du fichier Json des questions reponses
-    class TaskAsynk extends AsyncTask<String, String, String>{
+    class TaskAsynk extends AsyncTask<String, String, ReponseHttp>{
         ProgressDialog progressBar = new ProgressDialog(QuestionReponseActivity.this);
         //Fichier Json
 
@@ -167,34 +204,34 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return getHttpResponse(Tools.ROOT_URL+"econcourswebservice/webresources/inscriptionService/listeQuestionsReponses");
-        }
-
-        @Override
-        protected void onPostExecute(String json) {
+        protected ReponseHttp doInBackground(String... params) {
+            // The outcome travels with this task, never through a field shared with other tasks.
+            return telecharger(Tools.ROOT_URL+"econcourswebservice/webresources/inscriptionService/listeQuestionsReponses");
+        }
+
+        @Override
+        protected void onPostExecute(ReponseHttp reponse) {
             progressBar.dismiss();
             // Shown first so that any early exception leaves the no-connection panel visible; it
             // is hidden only after an adapter is set.
             layoutNoConnexion.setVisibility(View.VISIBLE);
+            okConnection = reponse.ok;
             try {
-                String fichierStringJson;
-
-                if(!okConnection){
-                    // Offline, the last cached list is shown. If nothing usable was cached, the
-                    // parse below fails and the panel stays visible.
-                    fichierStringJson = Tools.getFromPreferences(getApplicationContext(),"QUESTION_STRING");
-                }else{
-                    // Any 200 body is cached before it is checked, so an unparsable answer
-                    // replaces the previous good list.
-                    Tools.saveJsonFile(getApplicationContext(), "QUESTION_STRING",json);
-                    fichierStringJson= json;
-                }
-                //Transformer le string en json array si non null pour charger la listeview
-                fichier = new JSONArray(fichierStringJson);
-                // Example: "[]" parses, but getJSONObject(0) throws, so the catch keeps the panel
-                // visible. Likewise, an element without "question" makes getString throw.
-                if(fichier != null && fichier.getJSONObject(0) != null && fichier.getJSONObject(0).getString("question")!= null) {
+                fichier = null;
+                if(reponse.ok){
+                    // A fresh body is cached only once it parses as a usable list, so a broken
+                    // answer never replaces the previous good list.
+                    fichier = lireListe(reponse.corps);
+                    if(fichier != null){
+                        Tools.saveJsonFile(getApplicationContext(), "QUESTION_STRING", reponse.corps);
+                    }
+                }
+                if(fichier == null){
+                    // Offline, or the fresh body is unusable: the last cached list is shown. If
+                    // nothing usable was cached, the panel stays visible.
+                    fichier = lireListe(Tools.getFromPreferences(getApplicationContext(),"QUESTION_STRING"));
+                }
+                if(fichier != null) {
                     //Affichage sur la page d'accueil
                     ChargerListeQuestionReponse listeQuestionReponse = new ChargerListeQuestionReponse(QuestionReponseActivity.this, fichier);
                     list.setAdapter(listeQuestionReponse);
@@ -207,7 +244,7 @@
             }
 
 
-            super.onPostExecute(json);
+            super.onPostExecute(reponse);
         }
 
     }
